When a device has no calendar flagged as primary, adding an appointment gives the calendar app no usable calendar id, even if the user has another calendar they can write to. Use such a calendar instead, and keep choosing the primary one whenever it exists.

For a calendar event, the present code queries the calendar provider with a selection of `IS_PRIMARY` equal to 1. If no row carries that flag, the result is empty and the id becomes -1, as the comment after the query says. An account can hold perfectly good calendars without the flag, and a device with only a local calendar is probably one such case. The appointment then points at no real calendar, although a suitable one was there to be found.

I widen the selection instead of running a second query when the first finds nothing. One query with a sort order keeps the existing cursor handling, because the first row is still the right answer. The selection accepts a primary calendar, or one that is visible and has an access level of at least `CAL_ACCESS_CONTRIBUTOR`. The access check matters because subscribed calendars, such as public holidays, are often visible but read-only, so visibility alone could pick one that cannot take the appointment. Sorting by `IS_PRIMARY` descending puts primary rows first, and SQLite places null flags last in that order.

Suppose calendar 3 is visible with owner access, calendar 5 is visible with read access, and neither is primary. The present selection matches nothing and gives -1, while the new one matches only calendar 3 and gives 3. If calendar 7 is also present and flagged as primary, both selections lead to 7. A primary calendar that is hidden or read-only still qualifies, since the visibility and access conditions apply only to the alternative.

With several primary calendars, the present query leaves their order unspecified. The second sort key, `_ID`, now settles it in favour of the lowest id, so the pick on such a device may differ from today's. When neither condition matches any calendar, the id is still -1. A test should pin down the two examples above, a device with only read-only calendars, and a hidden primary calendar next to a visible writable one.

@@ -206,7 +206,7 @@
                     is NavigateToCalendar -> {
                         // Adds an appointment by opening the calendar app's insert screen,
                         // prefilled with the title, the times, the device time zone and the
-                        // primary calendar's id.
+                        // id of the primary calendar, or of another writable one if none is primary.
                         val title = event.title
                         val startTime = event.startDate
                         val endTime = event.endDate
@@ -221,17 +221,24 @@
                             data = calendarUri
                         }
 
-                        // Fetch primary calendar ID
+                        // Fetch primary calendar ID, or else that of a visible, writable calendar
                         val projection = arrayOf(CalendarContract.Calendars._ID)
-                        // Asks only for the _ID column of calendars flagged as primary; the
+                        // The access level check leaves out read-only calendars, such as
+                        // subscribed holiday calendars, which cannot take an appointment.
+                        val writableSelection =
+                            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+                        // Primary calendars sort first, so the first row is the one to use; the
                         // resolver can return a null cursor, and the step below handles that case.
                         val cursor =
                             context.contentResolver.query(
                                 CalendarContract.Calendars.CONTENT_URI,
                                 projection,
-                                "${CalendarContract.Calendars.IS_PRIMARY} = 1",
+                                "${CalendarContract.Calendars.IS_PRIMARY} = 1 OR ($writableSelection)",
                                 null,
-                                null
+                                "${CalendarContract.Calendars.IS_PRIMARY} DESC, " +
+                                    "${CalendarContract.Calendars._ID} ASC"
                             )
 
                         // use closes the cursor. A null cursor and an empty result both give -1,
